The AI painting tests say little about stored paintings once there is more than one. The batch-delete case ends by checking the image file of a single record, so files left behind by the others go unnoticed, and after the first deletion it only counts rows. The two-image case looks at the reference file of the newest record alone. Please make the tests cover every record: each has its own image on disk, deleting removes exactly the chosen ones together with their images, and opening a record shows that record's own prompt.

The batch-delete case takes a snapshot of the records called `before`, when the list has reached three rows. It then deletes one record, later deletes the rest, and finishes with one look at the disk: the image of `before.get(0)` must not exist. The other two records in the snapshot are never looked at again. That is a thin check for a step whose job is to clear away both database rows and picture files.

Take three records whose images are a, b and c, with a the newest. Suppose the delete step drops all three rows but removes only the file of the first record it handles, a. Under the present lines the item count is 0, the empty view shows, `records()` is empty and a is gone, so the case passes while b and c stay on disk. With the new lines the comparison runs over the whole snapshot, reaches b, finds that its row is gone but its file exists, and fails.

The middle of the same case has a similar gap. After the first confirmation it asserts that the adapter holds two items, and that is all. A screen that dropped the row from its adapter and never touched the database would satisfy that line. The closing `records().isEmpty()` would not necessarily notice either, since selecting all and deleting might clear the leftover row along the way.

The two-image case has the same habit of looking only at the head of the list. It asserts two records and then that `records().get(0).referencePath` is a file. If the second record were saved without its reference, or if both records pointed at one image file, these lines would still pass. So I check the reference for both records, and I also require each to have an image path of its own that is a file.

What I want in common is a comparison between a snapshot and the present state. `deletedFrom` takes the snapshot, reads `records()` again and returns those that the database no longer holds. On the way it asserts, for every record in the snapshot, that the image exists exactly when the row does. One rule covers both directions: a deleted record must not leave its file, and a kept record must not lose its file.

I could have written a second and third `assertFalse` next to the existing one, one per index. That would cover the end of the case but not the middle, where which record went depends on what sits at the first row. A comparison that works out the deleted ones itself needs no such assumption, and it serves both points as well as one of the new cases.

The comparison identifies a record by its image path, which only works if paths are distinct. That is why `assertImagesStored` puts each path into a set and fails on a repeat before any deletion starts. It doubles as a useful check in its own right, because two records sharing a file would mean that deleting one breaks the other. I keep the path as the assertion message, so that a failure names the file involved.

I also want a case for choosing several records but not all. It paints three prompts, one after the other, opens the list and selects positions 0 and 2. The first and third birds must be gone and the second must remain. The choice of the outer two is deliberate: `records()` sorts newest first, and the screen probably does too, but the middle record is the same whether the list runs forwards or backwards, so the case does not fix an order it is not about.

That case then opens the list afresh and reads the one remaining record. The first list has been updating itself during the deletion, so its own count says less than a screen that loads from storage again. With the three birds, a new list should hold one item, and opening it should show "a second bird". If the wrong row had been removed, the set comparison would already report which prompts went.

The other new case is about opening. With a single row in the list, a screen that always opens the first record looks correct. With "a green hill" and "a blue lake" stored, such a screen gives the same prompt twice, and the set of opened prompts has one element instead of two. I compare sets so that the order on screen stays free, and I check that there are still two records afterwards, because looking at a stored painting should not create another.

Reaching a row by position needs some care. `getChildAt` counts attached views, which is not quite the same as adapter positions once a row is being redrawn after a selection. `itemAt` scrolls to the position, lays the list out and asks the layout manager for that position. It does this before every click, so a refresh caused by the first selection is settled before the second one. This goes through `layout`, which keeps its signature, since the writing tests also call it.

Both new cases set `isVip` on the cached user info before painting, so that making several pictures is not held back by whatever allowance an ordinary account has. I leave the quota and VIP checks themselves alone. Selecting rows with `performClick` while the list is in delete mode probably goes through the same listener as opening a row, but that still has to be checked against the record list screen.

Timing matters for the deletions. The closing lines of the existing case read the database straight after the confirmation click, without a wait, so deletion evidently is expected to finish within that click. The new assertions follow the same expectation. In the middle of the case they come after the main looper has been idled, so they are no stricter about timing than the item count just above them.

Nothing outside the tests changes, and no present check becomes weaker. The last line goes from one file that must not exist to all three records deleted with no file left, which includes the old one. The reference check on the newest record becomes a check on both. Two comments describe the narrower checks, so I reword them to say what the snapshot and the two records are now held to.

@@ -64,7 +64,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** AI painting: templates, prompt, advanced settings, generating, saving, records. */
 @RunWith(RobolectricTestRunner.class)
@@ -262,13 +266,18 @@
         assertEquals(800f / 600f, next.getFloatExtra("EXTRA_AI_PAINTING_ASPECT", 0), 0.01f);
 
         // The make screen is built from the captured intent. It must finish both images and show
-        // the reference, and it must leave two records, the newest with a reference file on disk.
+        // the reference, and it must leave two records, each with an image file of its own and a
+        // reference file on disk.
         AIPaintingMakeActivity make = Robolectric.buildActivity(AIPaintingMakeActivity.class, next).setup().get();
         AIPaintingMakeListAdapter adapter = adapter(make);
         assertTrue(AppRunner.waitFor(() -> adapter.getMakeDetailList().stream().allMatch(d -> d.status == AIPaintingMakeDetail.MAKE_STATUS_SUCCEED), 10000));
         assertEquals(View.VISIBLE, make.findViewById(R.id.imgv_reference_image).getVisibility());
-        assertEquals(2, records().size());
-        assertTrue(new File(records().get(0).referencePath).isFile());
+        List<AIPaintingRecord> stored = records();
+        assertEquals(2, stored.size());
+        assertImagesStored(stored);
+        for (AIPaintingRecord record : stored) {
+            assertTrue(new File(record.referencePath).isFile());
+        }
     }
 
     @Test
@@ -345,9 +354,10 @@
         // A refresh makes the list pick up the third record, written after the list was opened.
         list.onRefresh(list.findViewById(R.id.srlayout_record_refresh));
         assertTrue(AppRunner.waitFor(() -> recordView.getAdapter().getItemCount() == 3, 5000));
-        // before is the newest-first snapshot. By the end every record is deleted, so the file of
-        // before.get(0) must be gone whichever step removed it.
+        // before is the newest-first snapshot that each deletion below is compared with. Every
+        // record in it must start out with an image file of its own.
         List<AIPaintingRecord> before = records();
+        assertImagesStored(before);
 
         // 删除一条后，再点确认删除不再弹出对话框
         AppRunner.tap(list.findViewById(R.id.imgv_batch_delete));
@@ -361,6 +371,8 @@
         AppRunner.tap(confirm.findViewById(R.id.tv_save));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, recordView.getAdapter().getItemCount());
+        // One record is gone from the database with its image; the other two keep theirs.
+        assertEquals(1, deletedFrom(before).size());
         AppRunner.tap(list.findViewById(R.id.txt_confirm_delete));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(confirm, ShadowDialog.getLatestDialog());
@@ -375,7 +387,51 @@
         assertEquals(0, recordView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llayout_no_record).getVisibility());
         assertTrue(records().isEmpty());
-        assertFalse(new File(before.get(0).imagePath).exists());
+        assertEquals(3, deletedFrom(before).size());
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnPainting() {
+        signInFromHost();
+        UserManager.getInstance().getUserInfo().isVip = 1;
+        makePainting("a green hill", 1);
+        makePainting("a blue lake", 1);
+
+        // The prompts are compared as a set, so the order of the list is left open. A list that
+        // opened the same record for both rows would give only one prompt.
+        AIPaintingRecordListActivity list = openRecords(2);
+        Set<String> opened = new HashSet<>();
+        opened.add(openRecord(list, 0));
+        opened.add(openRecord(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("a green hill", "a blue lake")), opened);
+        // Looking at stored paintings stores no new ones.
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void onlyTheSelectedRecordsAreDeleted() {
+        signInFromHost();
+        UserManager.getInstance().getUserInfo().isVip = 1;
+        makePainting("a first bird", 1);
+        makePainting("a second bird", 1);
+        makePainting("a third bird", 1);
+        List<AIPaintingRecord> before = records();
+        assertImagesStored(before);
+
+        // The outer two are selected: the second bird is in the middle whichever way the list is
+        // sorted by time.
+        AIPaintingRecordListActivity list = openRecords(3);
+        RecyclerView recordView = list.findViewById(R.id.recyv_record_list);
+        list.findViewById(R.id.imgv_batch_delete).performClick();
+        itemAt(recordView, 0).performClick();
+        itemAt(recordView, 2).performClick();
+        list.findViewById(R.id.txt_confirm_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        Set<String> deleted = deletedFrom(before).stream().map(r -> r.prompt).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("a first bird", "a third bird")), deleted);
+
+        // A list opened afresh shows the remaining record, which still opens.
+        assertEquals("a second bird", openRecord(openRecords(1), 0));
     }
 
     @Test
@@ -421,6 +477,48 @@
         // Returns the signed-in user's records newest first by time; the true flag makes LitePal
         // load associated data eagerly.
         return LitePal.order("time desc").where("userId=?", String.valueOf(UserManager.getInstance().getUserId())).find(AIPaintingRecord.class, true);
+    }
+
+    /** Checks that every record names an image file on disk that no other record names. */
+    private static void assertImagesStored(List<AIPaintingRecord> records) {
+        Set<String> paths = new HashSet<>();
+        for (AIPaintingRecord record : records) {
+            assertTrue(record.imagePath, paths.add(record.imagePath));
+            assertTrue(record.imagePath, new File(record.imagePath).isFile());
+        }
+    }
+
+    /** Returns the records of {@code before} that are no longer stored; an image must exist exactly as long as its record. */
+    private static List<AIPaintingRecord> deletedFrom(List<AIPaintingRecord> before) {
+        Set<String> kept = records().stream().map(r -> r.imagePath).collect(Collectors.toSet());
+        for (AIPaintingRecord record : before) {
+            assertEquals(record.imagePath, kept.contains(record.imagePath), new File(record.imagePath).exists());
+        }
+        return before.stream().filter(r -> !kept.contains(r.imagePath)).collect(Collectors.toList());
+    }
+
+    private static AIPaintingRecordListActivity openRecords(int count) {
+        AIPaintingRecordListActivity list = Robolectric.buildActivity(AIPaintingRecordListActivity.class).setup().get();
+        RecyclerView recordView = list.findViewById(R.id.recyv_record_list);
+        assertTrue(AppRunner.waitFor(() -> recordView.getAdapter().getItemCount() == count, 5000));
+        return list;
+    }
+
+    /** Opens the record at {@code position} and returns the prompt shown with its painting. */
+    private static String openRecord(AIPaintingRecordListActivity list, int position) {
+        RecyclerView recordView = list.findViewById(R.id.recyv_record_list);
+        itemAt(recordView, position).performClick();
+        AIPaintingMakeActivity preview = AppRunner.follow(list, AIPaintingMakeActivity.class).get();
+        assertEquals(AIPaintingMakeDetail.MAKE_STATUS_SUCCEED, firstResult(preview).status);
+        return ((EditText) preview.findViewById(R.id.et_prompt)).getText().toString();
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // Laying out anew settles any refresh from an earlier click. The layout manager is asked
+        // by adapter position, which a child index need not match.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static void layout(View view) {
